When data handed out by the detector cannot be opened, or breaks off with an I/O error halfway through reading, cleaning it up still records it as processed and runs the wrapped item's own cleanup. A consumer that cleans up in a finally block therefore loses data it never fully received. Cleanup after such a failure should log the failure and do neither step, so the data remains available for another attempt. If the data is opened again and that attempt goes well, cleanup should work as usual. Consumers must still receive the original I/O exceptions, and the serialized form must not change.

The job of this wrapper is to tell the data manager that an item has been processed and then to let the wrapped item clean up after itself. At present `cleanup()` goes straight to `manager.add(this)`, and nothing in it asks whether the processing actually went well. `getInputStream()` simply returns `delegate.getInputStream()`, so the wrapper never learns how the reading ended. The two methods know nothing of each other, and that is the cause of the problem.

It matters because the manager's record is presumably what a later detection compares against, so an item recorded too early is probably never offered again. The wrapped item's cleanup may also delete or move the source, although that depends on the kind of raw data and I should check it. A consumer that calls `cleanup()` from a finally block is doing something perfectly reasonable, and today that habit turns a passing network or disk error into lost data.

Take a wrapped item whose stream delivers 100 bytes and then throws an `IOException`. Under the present lines the consumer gets the exception, calls `cleanup()`, and the item is passed to `manager.add` just as if all of it had been read; the wrapped cleanup follows once recording succeeds. Under the new lines the failing read stores the exception in `readFailure` before rethrowing it, and `cleanup()` finds it there, logs it and returns. Neither the record nor the wrapped cleanup happens, and the item can be tried again.

The second case is a failure on opening. If `delegate.getInputStream()` throws, there is no stream to watch, so `getInputStream()` itself has to remember the exception. I clear `readFailure` at the start of every opening, which makes the field describe the most recent attempt. If the first opening fails and the second one succeeds and is read to its end at -1, the field is null when `cleanup()` runs and the item is recorded and cleaned up as it is today. Without that reset, a single early failure would block the item for the life of the object, even after a good retry.

I considered asking consumers to report success or to skip `cleanup()` after an error. That would mean a new method and a change in every consumer, while the wrapper already sits between them and the data. I also considered recording only once the end of the stream has been seen. That is too strict: a consumer may rightly stop early, for instance after a header, or never open the data at all, and those items are recorded today. Only an actual `IOException` counts against an item, so both of these cases keep their present result.

For the stream I extend `FilterInputStream` and override the single-byte read, the ranged read and `skip`. The read that takes a whole array already goes through the ranged one, so it needs no override. Skipping belongs in the set because it consumes data and can fail in the same way. I leave `close()` alone on purpose: an error on closing after everything has been read says nothing against the content. A failing `reset()` is also not counted, since it often only means that marks are unsupported. Runtime exceptions stay outside this as well; the issue is data that could not be delivered, and that is signalled by `IOException`.

There are some consequences to accept. Callers now get a wrapping stream and not the wrapped item's own object, which is harmless as long as they rely on the declared `InputStream` type; a cast to something narrower would break, and I should check that nobody does that. A consumer that reads from a stream after closing it may trigger an exception that counts as a failure. I accept that, because trying an item again is the safer mistake. An item that can never be read will be logged on each cleanup, which is better than having it vanish quietly.

The class is serializable and has a fixed `serialVersionUID`, so `readFailure` is transient, like `manager`, and the stored form stays as it is. I also make it volatile, because the thread that reads is not necessarily the one that cleans up. `PersistentDataManager` creates these wrappers with `new ManagedRawData(data, this)`, and since the constructor does not change, that call is unaffected.

A test should use a stub `RawData` and a stub manager and pin down four things. A read that fails midway leaves both the manager and the wrapped cleanup untouched, and the consumer sees the same exception instance. A failed opening does the same. A failed attempt followed by a good one leads to exactly one record and one wrapped cleanup. Finally, an item that is never opened, or is only partly read without an error, is still recorded. Covering each overridden method with a failing stub, `skip` included, keeps the stream honest.

@@ -1,6 +1,7 @@
 /*
  * Wraps a RawData so that cleanup first records the item in the data manager and only then runs
- * the wrapped item's own cleanup. Stream access, availability, equality and hash code all go to
+ * the wrapped item's own cleanup. Data that could not be opened or read is left out of both, so
+ * that it can be tried again. Stream access, availability, equality and hash code all go to
  * the wrapped item. Two wrappers of equal data therefore match in hash-based sets.
  */
 package com.caldazo.sm.mediation.utilities.detector.diff.dao;
@@ -11,6 +12,7 @@
 import com.caldazo.sm.mediation.utilities.detector.DataDetectorException;
 import com.caldazo.sm.mediation.utilities.detector.diff.DataManager;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -31,6 +33,12 @@
 
     private final RawData delegate;
 
+    /**
+     * Failure met since the data was last asked for, null if there is none. Transient, so the
+     * serialized form does not depend on it.
+     */
+    private transient volatile IOException readFailure;
+
     public ManagedRawData(final RawData pData, final DataManager pManager) {
         super(pData);
         delegate = pData;
@@ -45,6 +53,12 @@
     // RawData ----------------------
 
     public void cleanup() {
+        final IOException failure = readFailure;
+        if (failure != null) {
+            // The data was not fully delivered: it is neither recorded nor cleaned up.
+            LoggingManager.getLogger(getClass()).error(failure);
+            return;
+        }
         try {
             manager.add(this);
         }
@@ -57,7 +71,15 @@
     }
 
     public InputStream getInputStream() throws IOException {
-        return delegate.getInputStream();
+        // Each opening is a new attempt, which makes an earlier failure irrelevant.
+        readFailure = null;
+        try {
+            return new TrackedInputStream(delegate.getInputStream());
+        }
+        catch (IOException e) {
+            readFailure = e;
+            throw e;
+        }
     }
 
     public boolean isAvailable() {
@@ -84,4 +106,44 @@
     public int hashCode() {
         return delegate.hashCode();
     }
+
+    /**
+     * Stream over the wrapped data, remembering a failed read for the later cleanup.
+     */
+    private class TrackedInputStream extends FilterInputStream {
+
+        TrackedInputStream(final InputStream pStream) {
+            super(pStream);
+        }
+
+        public int read() throws IOException {
+            try {
+                return in.read();
+            }
+            catch (IOException e) {
+                readFailure = e;
+                throw e;
+            }
+        }
+
+        public int read(final byte[] pBuffer, final int pOffset, final int pLength) throws IOException {
+            try {
+                return in.read(pBuffer, pOffset, pLength);
+            }
+            catch (IOException e) {
+                readFailure = e;
+                throw e;
+            }
+        }
+
+        public long skip(final long pCount) throws IOException {
+            try {
+                return in.skip(pCount);
+            }
+            catch (IOException e) {
+                readFailure = e;
+                throw e;
+            }
+        }
+    }
 }
